A login-password reset request carries a phone number, its SMS code and the new password typed twice, but the model has no way to say whether it is ready to send. Nothing checks that the two password entries agree or that the phone part is filled in, so each screen that builds one has to repeat those checks or skip them. The model should be able to report whether it is complete and, if not, the first thing wrong. Its parcelled form and current constructors and accessors must keep working as they do now.

Today the class is a plain holder. The two-argument constructor stores tel and smsVerifyCode. The password fields arrive later through setters. The Parcel constructor and writeToParcel move all four strings in a fixed order. The comment on the password fields says outright that the class never compares them. So nothing in the type knows what a usable reset request looks like.

The request is built along two paths. One screen creates it from a phone and code, then sets both passwords. Another creates an empty instance and sets only the passwords, while the phone verification is probably collected on a separate screen. Each of these sites has to decide for itself whether "pwd" equals "againPwd" and whether the phone part is present. That duplicated knowledge belongs with the data, and the mismatch of the two entries is the check most likely to be forgotten.

I want a single ordered check that returns the first problem, or null when the request is complete. I also want small building blocks, because the settings flow holds only the password half at one point and only the verification half at another. So there will be one check for the phone part, one for whether both passwords are present, and one for whether they match. On top of those sits a combined check that walks tel, then smsVerifyCode, then presence of the passwords, then their equality, plus a boolean convenience for "nothing wrong".

For the result type I prefer a small nested enum of reasons over a plain boolean or a message string. A boolean cannot tell the screen which field to highlight. A message string would drag UI text into a model class. Returning null for "no problem" keeps the common success check short, and isComplete wraps that for callers who only need yes or no. An exception-throwing validator would also work, but the callers are view models that want to show a hint and carry on, not unwind a stack.

I thought about using android.text.TextUtils for the emptiness tests, since the class already depends on the Android SDK. But the request is also built in a plain JVM unit test. In such a test the stubbed Android classes may return default values instead of doing real work. A TextUtils.isEmpty that always answers false there would make the new checks lie quietly. Two tiny private static helpers written in plain Java avoid that, so the checks behave the same on a device and in a unit test.

The phone number and the SMS code get a blank test, null or only whitespace, because a number or code made of spaces is never meaningful. The passwords get only an empty test, null or zero length, and they are compared with equals and no trimming. Leading or trailing spaces may be deliberate parts of a password, and silently trimming them would make two different entries look equal, or change what the user actually chose. The setters stay untouched. They still store exactly what they are given, and the field comment has to change to say the values are now compared, though only by the new checks and never on assignment.

Take an instance built with tel "138", code "1234", first password "abc123" and second "abc124". Under the present lines nothing notices the difference. Both strings are stored, and whatever receives the parcel gets two unequal passwords. Under the new lines the phone part passes and both passwords are present, but passwordsMatch is false, so findProblem returns PASSWORD_MISMATCH and isComplete is false. With the second entry corrected to "abc123", findProblem returns null.

The second example is the settings path, a no-argument instance with both passwords set to "secret". Here hasPasswords and passwordsMatch are true, but findProblem returns MISSING_TEL, because tel is still null. That is correct for the whole request. It is also exactly why the password-only checks need to be public on their own, so that screen can validate its half before the phone verification is attached. The order of the checks is deliberate. The phone part comes first, since that is what the flow collects first, and a mismatch is only reported once both entries exist. A single empty entry therefore reads as MISSING_PASSWORD rather than as a mismatch.

Nothing about the parcelled form changes. The enum is a nested type and adds no state, writeToParcel and the Parcel constructor keep the same four strings in the same order, and CREATOR is untouched. Instances written by existing code and read by new code, or the reverse, still line up field for field. The public constructors, getters and setters keep their names and behaviour, so every current call site compiles and gets what it gets today. The class header comment gains one sentence pointing at the new check, and the existing remark about field order in the Parcel constructor stays true.

Edge cases worth spelling out. A tel of "  " counts as missing. A password of " " counts as present, and it matches only another " ". Two null passwords are MISSING_PASSWORD, not a match. passwordsMatch is never true unless hasPasswords is, so calling equals on firstPassword is safe. The checks read the fields at call time, so calling them before or after parcelling gives the same answer as long as the values are the same.

A test should pin the order of reasons: an all-empty instance gives MISSING_TEL. With tel set it gives MISSING_SMS_VERIFY_CODE. With the code set it gives MISSING_PASSWORD. With two different passwords it gives PASSWORD_MISMATCH, and with equal ones it gives null and isComplete is true. It should also cover whitespace-only tel and code being rejected, and passwords that differ only by a trailing space not matching. These cases use only plain strings, so they can run in the JVM test suite without a device.

@@ -2,6 +2,7 @@
  * Holds a phone number, its SMS code and a new login password entered twice, and implements
  * Parcelable so it can be passed between Android components. The two-argument constructor fills
  * tel and smsVerifyCode, and the two password fields are set afterwards through setters.
+ * Before the request is sent, findProblem() reports the first missing or inconsistent part.
  */
 package com.zendatia.lswl.model.request.user;
 
@@ -10,13 +11,24 @@
 
 public class ResetLoginPwd implements Parcelable {
     /**
-     * Two entries of the new password, stored as given. This class never compares them.
+     * Two entries of the new password, stored as given. They are compared only by
+     * passwordsMatch() and findProblem(); the setters never reject or alter a value.
      */
     private String firstPassword;
     private String secondPassword;
     private String tel;
 
     private String smsVerifyCode;
+
+    /**
+     * What keeps a request from being ready to send, in the order findProblem() checks it.
+     */
+    public enum Problem {
+        MISSING_TEL,
+        MISSING_SMS_VERIFY_CODE,
+        MISSING_PASSWORD,
+        PASSWORD_MISMATCH
+    }
 
     public ResetLoginPwd() {
     }
@@ -81,12 +93,34 @@
         this.secondPassword = secondPassword;
     }
 
+    /**
+     * True when both password entries are present (non-null and non-empty).
+     */
+    public boolean hasPasswords() {
+        return !isEmpty(firstPassword) && !isEmpty(secondPassword);
+    }
+
+    /**
+     * True when both entries are present and identical, character for character. Whitespace is
+     * not trimmed, since it may be part of the password.
+     */
+    public boolean passwordsMatch() {
+        return hasPasswords() && firstPassword.equals(secondPassword);
+    }
+
     public String getSmsVerifyCode() {
         return smsVerifyCode;
     }
 
     public void setSmsVerifyCode(String smsVerifyCode) {
         this.smsVerifyCode = smsVerifyCode;
+    }
+
+    /**
+     * True when both tel and smsVerifyCode hold something other than whitespace.
+     */
+    public boolean hasPhoneVerification() {
+        return !isBlank(tel) && !isBlank(smsVerifyCode);
     }
 
     public String getTel() {
@@ -96,4 +130,36 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * Returns the first reason this request cannot be sent yet, or null when it is complete:
+     * tel, then smsVerifyCode, then the presence of both passwords, then whether they match.
+     */
+    public Problem findProblem() {
+        if (isBlank(tel)) {
+            return Problem.MISSING_TEL;
+        }
+        if (isBlank(smsVerifyCode)) {
+            return Problem.MISSING_SMS_VERIFY_CODE;
+        }
+        if (!hasPasswords()) {
+            return Problem.MISSING_PASSWORD;
+        }
+        if (!passwordsMatch()) {
+            return Problem.PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    public boolean isComplete() {
+        return findProblem() == null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
